The activity detail screen has no way to pass an activity on to someone else. The only menu handling today is the back arrow, so a user who finds an interesting activity has to retype or screenshot its title and description. The screen should offer a share action in its toolbar that hands the activity's title, a short part of its introduction and its picture link to whatever sharing apps are installed. The action should not appear when the screen was opened without anything to share, and the app must not crash on devices with no app that can receive the share.

Right now the screen reads four values from the launching intent: `aid`, `pic`, `title` and `intro`. It loads the picture into `backDrop`, titles the collapsing toolbar, and passes all four values to the detail fragment. The options menu inflates `R.menu.menu_msg_detail`, and `onOptionsItemSelected` reacts only to `android.R.id.home`, which finishes the activity. Everything else goes to `super.onOptionsItemSelected`. Nothing on this screen lets the user do anything with the activity except read it and leave.

The data a share needs is already in the activity's fields by the time any menu callback runs. `title` and `intro` are plain strings from the extras, and `pic` is the value this file already turns into a loadable path with `CommonUtils.getPicPath(pic)` for the backdrop. So sharing is a job that belongs to this class. It needs nothing from the fragment and no new data from the callers, who already put these four extras into the intent they build for this screen.

I want the share entry added in code rather than as a new item in the menu resource. `menu_msg_detail` is named for a message detail screen and is probably inflated elsewhere too. Putting a share item into that XML would change those other screens as well. Calling `menu.add` after the inflate keeps the change inside this activity. The item needs an id that cannot be confused with `android.R.id.home` or with the ids of the inflated items. Those are resource ids in the high ranges, so a small private constant based on `Menu.FIRST` is safe. The icon comes from the framework's `android.R.drawable.ic_menu_share`, so no new drawable is needed. `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` shows it in the toolbar when there is space and in the overflow otherwise. That matches how the support action bar is set up in `initToolBar`.

The share itself is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target each time. The title also goes into `Intent.EXTRA_SUBJECT`, which mail clients use and chat apps ignore. The body goes into `Intent.EXTRA_TEXT`. `createChooser` normally keeps `startActivity` from failing, but a stripped-down device can still throw `ActivityNotFoundException`. I catch that and show a short `Toast` instead of letting the screen die. Sharing richer content, such as the bitmap itself through a stream extra, would need a file provider and access to the cached image that `BitmapUtils` keeps. That is far more machinery than the need calls for. A link to the picture serves the same purpose in a text message.

The body joins up to three parts with newlines. The first is the trimmed title. The second is the introduction, cut down to a fixed maximum of 100 characters with an ellipsis appended when it was longer. The third is the picture path from `CommonUtils.getPicPath(pic)`, included only when `pic` is non-empty. Introductions on a detail screen can run long, and a share message that is a wall of text helps no one, so the cut is deliberate. The cut has one trap: a plain `substring` at a fixed index can split a surrogate pair and leave half an emoji at the end. Before cutting, I check whether the last kept char is a high surrogate and step back one if so.

The empty case matters because `onCreate` tolerates a missing extras bundle. Its own comment says `aid` stays 0 and `pic`, `title` and `intro` stay null in that case. A share built from those would be an empty message. I build the text once in a helper and use it in two places. `onPrepareOptionsMenu` finds the share item and makes it visible only when the built text is non-empty. The share method checks the same text again and shows a toast if it is empty, so the state is handled even if the item were somehow triggered. I prefer hiding the item to disabling it: a greyed-out share icon with no explanation is worse than none.

Take an example. Title "读书会", intro 150 characters long, pic "a.jpg". Today the menu shows whatever `menu_msg_detail` defines, and no choice leads to sharing. With the change, a share icon appears. Tapping it opens the chooser with subject "读书会". The body is "读书会", a newline, the first 100 characters of the introduction followed by "…", a newline, and the result of `CommonUtils.getPicPath("a.jpg")`. An intro of exactly 100 characters is kept whole with no ellipsis, because the check is `length <= 100`.

Second example: the screen is opened with no extras. Today it shows an empty backdrop and a fragment built from nulls, and the menu is the same as always. With the change, `buildShareText` returns an empty string because all three parts are skipped. `onPrepareOptionsMenu` hides the share item, and the menu looks exactly as it does today.

A title of only spaces trims to empty and is skipped, so it cannot produce a message that starts with a blank line. A newline is appended only when the builder already holds something. A share with only an intro, or only a picture, therefore has no leading separator. If only `pic` is present, the share contains just the picture path. That is still meaningful, so the item stays visible in that case.

Nothing existing changes behaviour. `onCreateOptionsMenu` still inflates the same resource first and still returns true. The home branch still calls `finish()` and returns true. The new branch sits between that and the fallback to `super`, so any item from the XML that was unhandled before still reaches `super.onOptionsItemSelected`. `launch` and the extras the callers supply are untouched. `onResume`'s auto-login and the orientation handling are separate concerns, and I leave them alone. The class header describes what the screen does, so it gains a sentence about the share action. Otherwise it would no longer be complete.

The new imports are `ActivityNotFoundException`, `TextUtils`, `MenuItemCompat` and `Toast`. All of them come from the platform or the support library the file already depends on, and no new dependency is involved. The user-visible strings are hard-coded Chinese, like the existing "活动详情" toolbar title, so they stay in the file's current style instead of moving only these into resources.

A test should pin down the text-building rules, since those are the part with edge cases. It should check that an intro longer than 100 characters is cut to 100 plus "…" and that one of exactly 100 is kept whole. An emoji straddling the cut must not be split. Missing or blank title, intro or picture must each drop their part without leaving stray newlines, and all three missing must give an empty string. At the activity level, an instrumentation test can launch with and without extras and check that the share item's visibility follows. It can also check that selecting the item fires a chooser intent that wraps `ACTION_SEND` with the expected subject and text.

@@ -4,20 +4,25 @@
  * collapsing toolbar, and on first creation adds a DetailFragment built from the same values with
  * the "L_ACTIVITY" type. The static launch method starts this screen with a scene transition keyed
  * by that same name. Every time the screen resumes, auto-login runs, and orientation changes the
- * activity handles itself hide or show the collapsing toolbar.
+ * activity handles itself hide or show the collapsing toolbar. The toolbar also offers a share
+ * action that sends the title, a shortened intro and the picture link to another app; it is hidden
+ * when the extras left nothing to share.
  */
 package com.gz.book.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.gz.book.R;
 import com.gz.book.utils.CommonUtils;
@@ -45,6 +51,14 @@
      * for the picture to animate from the calling screen into the backdrop.
      */
     private static final String EXTRA_PIC = "ActDetailActivity";
+    /**
+     * Id of the share item added in code, kept apart from the ids of the inflated menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    /**
+     * Longest part of the intro put into a share; longer intros are cut and end with an ellipsis.
+     */
+    private static final int SHARE_INTRO_MAX_LENGTH = 100;
 
     @ViewInject(R.id.act_detail_collapsing_toolbar)
     private CollapsingToolbarLayout collapsingToolbarLayout;
@@ -109,8 +123,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_msg_detail, menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         // Returning true makes the inflated menu show in the action bar.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share entry only makes sense when the extras delivered something to share.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(!TextUtils.isEmpty(buildShareText()));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -118,9 +145,77 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareActivity();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Offers the title, the shortened intro and the picture link to the apps that accept plain
+     * text; the title also goes in as the subject.
+     */
+    private void shareActivity() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title) && title.trim().length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享活动"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the non-empty parts among title, shortened intro and picture path with newlines; gives
+     * an empty string when none of them is present.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        String shareTitle = title == null ? "" : title.trim();
+        if (shareTitle.length() > 0) {
+            sb.append(shareTitle);
+        }
+        String summary = shortenIntro(intro);
+        if (summary.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(summary);
+        }
+        if (!TextUtils.isEmpty(pic)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(CommonUtils.getPicPath(pic));
+        }
+        return sb.toString();
+    }
+
+    private static String shortenIntro(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= SHARE_INTRO_MAX_LENGTH) {
+            return trimmed;
+        }
+        int end = SHARE_INTRO_MAX_LENGTH;
+        // Do not cut between the two halves of a surrogate pair
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
     }
 
     /**
